Printed output does not keep the text's line structure. When a document is long enough to be wrapped, an empty line between paragraphs disappears. Its line feed is sent to the native side at the start of the next line instead of as a blank line, and the same happens to a line feed at the very start of the text. A line whose last character crosses the printable width, just before a line feed or at the end of the text, is printed over-wide instead of being wrapped. Every line feed should give exactly one break, and no printed line should exceed the width.

The wrapping loop in cut() walks the buffer with a running offset from startPosition. On each pass it measures one character, the one at startPosition + offset - 1, and adds its scaled width to m_oneLineWidth. It then decides whether to break by looking at a different character: the one after it, at startPosition + offset. A break happens when the accumulated width is over maxWidth or that look-ahead character is a line feed.

This look-ahead is the root of the problem. After any break, offset returns to 0 and the loop's own increment makes it 1. The first thing measured on the new line is therefore the character at startPosition itself, and the character tested for a line feed is the one after it. The first character of every line is never tested as a line feed. In the non-last-block case the catch handler restarts the scan the same way, as it does on the last block's first exception, so the rule holds there too.

Take "a\n\nb" as part of a text long enough to skip the single-line shortcut. The first line feed is seen by look-ahead while 'a' is measured, so "a" is added and startPosition moves past that line feed, to the second one. That second line feed is now the first character of the new line. It is measured but never tested, and scanning runs on into "b" until the next break. The list then holds "a" and "\nb" where it should hold "a", "" and "b". The blank line is gone, and a string with a raw line feed at its front goes to IMakeImage(). A text that opens with a line feed fares the same: the initial offset-0 exception from substring(-1, 0) consumes that first pass, and the line feed at index 0 ends up inside the first line.

The second symptom comes from the same look-ahead combined with how the condition is built. Suppose the printable width is 601, as for level 1. Suppose a line has reached 598 and its last letter measures 5, which scales by 1.39 to 6.95 and brings the total to 604.95, past the limit. If a line feed follows that letter, the inner check tests the look-ahead character first and takes the line-feed branch. substring(startPosition, startPosition + offset) then includes the letter that crossed the width, so the line is one character too wide.

If that letter is instead the last character of the buffer, the width test short-circuits the condition to true. The inner charAt(startPosition + offset) then reads past the end and throws. The catch treats this as the end of the block. In the last block it eventually adds the whole remainder as one line, again including the character that crossed the width.

My fix is to test for a line feed on the character just measured instead of the one after it. I compute that index once, as measuredPos = startPosition + offset - 1, and use it for both the measurement and the line-feed test. If that character is a line feed, the line is substring(startPosition, measuredPos), which may be empty, and the next line starts at measuredPos + 1. The text before the line feed needs no further check. Each of its characters was measured in its own pass, and a wrap would already have happened if one of them had crossed the width.

If the measured character is not a line feed but the width is now over maxWidth, the loop goes to the existing wrap branches. Those branches look only backwards: at startPosition + offset - 1 and - 2, and at standardPos = startPosition + offset - 2 and below. None of them reads the position past the measured character. Because the line-feed test comes first, a line feed that was measured can never be treated as the character that crossed the width.

With the new rule, "a\n\nb" gives "a", then "" when the second line feed is measured as the first character of its line, then "b". "\nab" gives "" and "ab". For the over-wide cases, the crossing letter is now wrapped onto the next line before the following line feed or the end of the text is considered.

I did consider a smaller change: keeping the look-ahead, adding a bounds check before charAt(startPosition + offset), and adding a separate check of the first character of each line. That would keep two positions of interest per pass and still need the priority between width and line feed fixed by hand. Testing the measured character settles all three symptoms with one rule.

I also considered rewriting the loop so it no longer depends on exceptions to find the end of each block. The catch handler's block loading and its isLast logic work as they are, so rewriting them would widen the change with no gain here.

The end of the buffer is still found through an exception, one pass later than before. Before, an in-range line with no overflow reached position length and threw from the charAt look-ahead. Now no look-ahead exists, so the loop advances once more, and substring(measuredPos, measuredPos + 1) throws with measuredPos equal to the length. startPosition is the same at that moment. The catch uses only startPosition and then resets offset, startPosition and m_oneLineWidth, so block appending, the last-block trim and the final remainder behave as before. The very first pass, with startPosition 0 and offset 0, still throws from substring(-1, 0), so its role in loading the next block or setting isLast is unchanged.

One piece of the space branch has to go. It contained a nested test, "if the character at startPosition + offset is a line feed, advance startPosition by one". Today that test is dead, because that branch only runs when the look-ahead character is not a line feed. Under the new rule it could fire when a line feed follows the character that crossed the width. It would then push startPosition past that character and silently drop it. The branch no longer needs anything beyond the measured character, so the new line simply starts at startPosition + offset - 1.

The single-line shortcut at the top of cut() also needs a look. It uses split("\n"), which discards trailing empty strings. A text made only of line feeds therefore gives no lines at all, and "a\n" gives only "a". Under the corrected scan, "a\n" gives "a" and "", and "\n\n" gives three empty lines. Passing a limit of -1 to split makes the shortcut produce exactly the same lines as the scan, so short and long texts follow one rule. This matters most for a text of only line feeds. At present it yields zero lines, and draw() then calls ISetInitializeInfo with a line count of 0.

Some behaviour stays as it is. A '\r' before a line feed remains in the line, exactly as before. Tabs are still measured in cut() and replaced by spaces in draw(). A character wide enough to overflow an empty line on its own still reaches the existing index arithmetic untouched.

The comment at the top of cut() must be corrected to describe the line-feed rule, and the comment over the shortcut must mention that trailing empty lines are kept.

A test should feed a text wider than the width that contains "\n\n" between paragraphs, and check that the list has an empty string between them and that no line contains '\n'. It should check that a text starting with a line feed yields an empty first line. It should check that "\n\n" through the shortcut yields three empty lines. And it should check that a line whose final character crosses the width, both before a line feed and at the end of the text, is wrapped so that every line measures within maxWidth.

@@ -219,17 +219,21 @@
      *  텍스트를 이미지 width 크기에 맞추어 자른다.
      */
     private void cut() {
-        // Same wrapping rules as the preview layout, except that every measured width is scaled by
+        // Based on the preview layout's wrapping, except that every measured width is scaled by
         // m_multiinfo, the scan also stops on the print stop flag, and lines always go to the
-        // list.
+        // list. Each line feed ends exactly one line, also when it opens a line, so blank lines
+        // stay blank and no line feed is sent inside a line; a character that crosses the width is
+        // wrapped even when a line feed or the end of the text follows it.
         Paint measurePaint = new Paint();
         boolean isLast = false;
         int maxWidth = m_bitmapWidth;
         int startPosition = 0;
 
-        // If the whole block is narrower than one line, it is split only at line feeds.
+        // If the whole block is narrower than one line, it is split only at line feeds. The limit
+        // -1 keeps trailing empty lines, as the scan below does, so text made only of line feeds
+        // still gives one line more than it has line feeds.
         if(measurePaint.measureText(m_blockText.substring(0, m_blockText.length())) * m_multiinfo < maxWidth){
-            String[] splitString = m_blockText.substring(0, m_blockText.length()).split("\n");
+            String[] splitString = m_blockText.substring(0, m_blockText.length()).split("\n", -1);
             for(String oTemp : splitString){
                 m_linelist.add(oTemp);
             }
@@ -242,33 +246,34 @@
 
                 try{
                     // content를 잘라서 그 길이를 재고, maxWidth와 비교한다.
-                    m_oneLineWidth = m_oneLineWidth + measurePaint.measureText(m_blockText.substring(startPosition + offset - 1, startPosition + offset)) * m_multiinfo;
-
-                    if( (m_oneLineWidth > maxWidth) || ((m_blockText.charAt(startPosition + offset)) == '\n')){
+                    // The character just measured is the one tested for a line feed, so the first
+                    // character of a line is tested as well, and nothing past it is read: the end
+                    // of the buffer shows up only as the exception from the next substring().
+                    final int measuredPos = startPosition + offset - 1;
+                    m_oneLineWidth = m_oneLineWidth + measurePaint.measureText(m_blockText.substring(measuredPos, measuredPos + 1)) * m_multiinfo;
+                    final boolean bIsLineFeed = (m_blockText.charAt(measuredPos) == '\n');
+
+                    if( bIsLineFeed || (m_oneLineWidth > maxWidth)){
                         m_oneLineWidth = 0;
 
-                        if( m_blockText.charAt(startPosition + offset) == '\n' ){                // 현재 테스트 Charcter가 '\n'인경우
-                            String temp = m_blockText.substring(startPosition, startPosition + offset);
+                        if( bIsLineFeed ){                // 현재 테스트 Charcter가 '\n'인경우
+                            // Everything before the line feed fitted already, so it becomes the line
+                            // as it is, possibly empty, and the next line starts after the line feed.
+                            String temp = m_blockText.substring(startPosition, measuredPos);
 
                             m_linelist.add(temp);
 
-                            // 현재 문자가 \n 인경우, 한칸 이동
-                            if(m_blockText.charAt(startPosition + offset) == '\n'){
-                                startPosition++;
-                            }
-                            startPosition += offset;
+                            startPosition = measuredPos + 1;
                             offset = 0;
                         } else {
+                            // The measured character crossed the width and is not a line feed, so
+                            // the line is wrapped before it whatever follows it.
                             // 직전 두 Character 중 space가 있는 경우
                             if(m_blockText.charAt(startPosition + offset - 2) == ' ' || m_blockText.charAt(startPosition + (offset - 1)) == ' '){
                                 String temp = m_blockText.substring(startPosition, startPosition + offset - 1);
 
                                 m_linelist.add(temp);
 
-                                if(m_blockText.charAt(startPosition + offset) == '\n'){
-                                    // 현재 컬럼 위치를 재조정 해준다.
-                                    startPosition++;
-                                }
                                 startPosition += offset - 1;
                                 offset = 0;
 
